When a file is fetched from the camera into an album, the copy is kept whether or not all of it arrived. If the user stops the transfer through the dashboard's download flag, or the connection ends early, a truncated video or image stays in the album under its real name. The run can also still report full progress and clear the pending-download state. A download should only leave a file behind when the whole file arrived. Anything cut short should be removed and should count as a failure, so the album never shows half-written clips as finished copies.

Today the download path in downloadFile opens the album file first, then opens an HTTP connection to the camera and copies 1 KB chunks in a do/while loop. The loop breaks when read returns -1, and otherwise keeps going while Dashboard.downFlag is true. Only an IOException counts as failure. The catch block sets isSuccess to false and deletes localfile. Every other way out of the loop is treated as a finished file. That includes the user clearing downFlag in the middle and the server closing the stream early without an error.

So there are two real holes. The first is the cancel case. With downFlag cleared, the loop ends after the chunk in hand, the streams are closed, and the partial file stays in the album under its real title. The second is the early end of stream. conn.getContentLength() is already called, but its result is thrown away, so nothing notices when fewer bytes came than the camera announced. In both cases isSuccess stays true. run then sets ION.ion_down to false and pushes progress to 1000 as if the copy had completed.

A concrete case: a 5000-byte clip where the camera sends Content-Length 5000. If downFlag is cleared after the first read, the current code writes 1024 bytes, keeps that file, and leaves isSuccess true. With the new lines, written is 1024 against an expected 5000, so the file is not complete. It is deleted after the streams close, and isSuccess becomes false, so the run does not report 1000. If instead the stream ends at 3072 bytes, read returns -1. Today that keeps a 3072-byte file. With the new lines the length check marks it incomplete and it is removed.

I want a single notion of "this file is complete" and not one more special case. I'll keep a complete flag that starts false and is set only inside the try, after the copy loop. When the server gave a length (getContentLength returns -1 when it did not), complete means the bytes written equal that length. When no length was given, complete means the loop actually reached end of stream and did not stop because of downFlag. Using the length when it is known also covers one edge. If downFlag is cleared just after the last chunk was written but before -1 was read, written already equals the expected length, and the file is kept, which is correct.

I also want the cleanup in one place. The catch block currently deletes the file while the output stream is still open, before the finally closes it. I'll move the deletion and the isSuccess update to just after the finally, under "if (!complete)". An IOException leaves complete false, so the exception path still deletes the file and marks the run unsuccessful, as before. The file is now deleted after it is closed, which is the safer order. The catch keeps its stack trace and its log line.

I considered throwing an IOException from inside the try when the transfer stops short, so the existing catch would handle it. That mixes a user's stop request with real I/O errors in the log. It also keeps the delete-before-close order, so the flag is cleaner. I also considered doing the check in run around the call to downloadFile, but run does not know how many bytes arrived. The knowledge lives in the loop, so the check belongs there.

Counting stays as it is. fileNumber is still incremented after every download, failed or not, just as copyFile counts its -1 failures. The comment on that line, about the bar advancing by one share, stays true. The progress report after each file is unchanged. The only visible difference at the end of a run is that a run with a cut-off download no longer sets ion_down to false or reports 1000. That is what happens today after an IOException, so a cancel now behaves like any other failed download. I'll update the isSuccess field comment to say it is also cleared by cut-off or short downloads. I'll also extend the comment above localfile to say that only a complete file is kept.

Some edges to keep in mind. The RuntimeException for a null stream is still not caught, exactly as before, so that path does not change. A stop request that lands between files is still handled by the check at the top of run, which I am not touching. A cancelled download now leaves the run with isSuccess false, and the remaining files are skipped by that same check. The image path in copyFile is untouched: it already compares sizes before reusing a file and reports its own failures.

A test should cover four cases. First, a stream that delivers the full Content-Length keeps the file and leaves isSuccess true. Second, a stream that returns -1 before the announced length deletes the file and clears isSuccess. Third, clearing downFlag after the first chunk of a longer file deletes the file. Fourth, a response with no length and a normal end of stream keeps the file. Counting should also be checked: fileNumber still goes up by one in each of those cases.

The constructor, the run loop, and the way DownloadFileTask starts this runnable on a new thread do not change. Existing callers still build and run it the same way.

@@ -52,8 +52,8 @@
 	private String albumPreImagePath;
 	private Long ftpFileSize, albumPhotoFileSize;
 	/**
-	 * Cleared by any failed copy or download; while it stays true, run reports full progress at
-	 * the end.
+	 * Cleared by any failed copy or download, including a download that was stopped or ended
+	 * short of its announced length; while it stays true, run reports full progress at the end.
 	 */
 	private Boolean isSuccess = true;
 	/**
@@ -331,12 +331,15 @@
 		String folderName = (String) dataMap.get("folderName");
 		String titleName = (String) dataMap.get("title");
 		// Fetches one file from the camera over HTTP into albumPath + "/" + title; unlike
-		// copyFile, an existing file of that name is overwritten without a size check.
+		// copyFile, an existing file of that name is overwritten without a size check. Only a
+		// complete file is kept; a failed, stopped or short transfer is deleted afterwards.
 		File localfile = new File(albumPath + "/" + titleName);
 		System.out.println("ION.softRefCar  ==" + (ION.softRefCar == null));
 		System.out.println("pos ====" + pos);
 		folderName = (String) dataMap.get("folderName");
 		OutputStream os = null;
+		// Set only once the whole file has arrived; anything short of that is removed below.
+		boolean complete = false;
 		try {
 			// 将网络发送过来的图片写到本地文件
 			os = new FileOutputStream(localfile);
@@ -347,27 +350,37 @@
 			System.out.println("car url ====" + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			is = conn.getInputStream();
-			conn.getContentLength();
+			// -1 when the camera sends no length; completeness then rests on reaching end of stream.
+			long expectedLength = conn.getContentLength();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
 			byte[] buf = new byte[1024];
 			int hasRead = 0;
+			long written = 0;
+			boolean reachedEnd = false;
 			// Copies 1 KB chunks until end of stream; clearing Dashboard.downFlag stops the loop
-			// after the chunk in hand.
+			// after the chunk in hand, and the file then counts as incomplete unless it is whole.
 			do {
 				hasRead = is.read(buf, 0, buf.length);
 				if (hasRead == -1) {
+					reachedEnd = true;
 					break;
 				}
 				os.write(buf, 0, hasRead);
+				written += hasRead;
 			} while (Dashboard.downFlag);
+			if (expectedLength >= 0) {
+				complete = written == expectedLength;
+			} else {
+				complete = reachedEnd;
+			}
+			if (!complete) {
+				System.out.println("camera download incomplete: " + written + " of " + expectedLength);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("下载camera文件异常===========");
-			isSuccess = false;
-			// A failed transfer deletes the partial file and marks the run as unsuccessful.
-			localfile.delete();
 		} finally {
 			// Closes the file first, then the stream, then drops the connection, whether or not
 			// the transfer worked.
@@ -384,6 +397,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A failed, stopped or short transfer deletes the partial file once it is closed and
+		// marks the run as unsuccessful.
+		if (!complete) {
+			isSuccess = false;
+			localfile.delete();
 		}
 		// Counted even after a failure, so the bar still advances by one share.
 		fileNumber++;
